The load-more footer keeps its frame animation and cycling text running for as long as nobody calls onLoadFinish or noMoreHistory. If the footer leaves the window mid-load (it scrolls out of the list, or the screen closes before the request returns), the frames and the text ticks keep running on a view nobody can see. A load that starts while the footer is detached should also show its animation once the footer comes back. The footer should pause while it is off the window and resume only if a load is still in progress.

Today startLoadMoreAnimation makes the footer and its image visible, calls anim.start() on the AnimationDrawable taken from the image's background, and calls tv_loadmore.beginRun() on the LoopTextView. Nothing stops either of them except onLoadFinish or noMoreHistory, which both call anim.stop() and tv_loadmore.stopRun(). The footer never reacts to its own attach or detach, so whether the animations run depends only on whether the owning activity remembered to call one of the finishing methods.

Both activities that use the footer create it with new RecyclerViewFooter(this) and drive it only through startLoadMoreAnimation, onLoadFinish and noMoreHistory. Nothing tells the footer when it is scrolled off the list or when the activity goes away. Suppose a load is in flight and the user leaves the screen before the request returns. The footer is detached, yet anim is still started and tv_loadmore still has run set. A comment in noMoreHistory already speaks of "the next scheduled tick", so the text view probably keeps posting ticks to itself. Those ticks and the drawable's frame callbacks then keep a dead view and, through its context, the activity busy until they are stopped by hand, which may never happen.

The fix belongs in the footer, because the footer is the only thing that knows about its own window state. I track two facts. The first is whether a load is in progress, meaning startLoadMoreAnimation was called and neither onLoadFinish nor noMoreHistory has followed. The second is whether the view is attached. onDetachedFromWindow stops anim and the text cycling if a load is in progress. onAttachedToWindow starts them again under the same condition. startLoadMoreAnimation still sets the visibilities at once, but starts the frames and the text only when the footer is attached. Otherwise it leaves that to the attach callback, so a load that begins while the footer is off screen shows its animation as soon as the footer returns. The shared start step goes into one small private helper, so attach and start cannot drift apart.

I considered onVisibilityChanged or onWindowVisibilityChanged as the trigger instead. This footer changes its own visibility in every public method, between GONE, VISIBLE and INVISIBLE. Reacting to visibility would make those calls re-enter the start and stop logic, so each method would have to reason about its own side effects. Attach and detach are a clean boundary that the public methods never cause. I also do not put the pause inside onLoadFinish, because the problem is precisely the cases where that method is never reached.

onLoadFinish clears the loading flag before doing what it does today, and noMoreHistory clears it right after making the footer visible. They keep calling anim.stop() and tv_loadmore.stopRun() unconditionally, so a finish that arrives while the footer is detached still leaves everything stopped, and the next attach does not restart it. noMoreHistory still calls stopRun before setText, so its comment about the next tick finding run false stays true, and the note stays in place across a detach and reattach because loading is false by then. The INVISIBLE-versus-GONE choice in onLoadFinish is untouched, and so are the visibility changes in startLoadMoreAnimation, so callers see the same layout behaviour.

Take one case. startLoadMoreAnimation is called while the footer is on screen, then the activity finishes before onLoadFinish. Under the present lines anim stays started and tv_loadmore keeps its run state forever. Under the new lines, onDetachedFromWindow sees loading is true and calls anim.stop() and tv_loadmore.stopRun(). Take another. The footer is scrolled off and detached, then startLoadMoreAnimation is called. Today anim.start() and beginRun() fire on a view that is not on screen. With the change the footer only becomes visible, and when it attaches again onAttachedToWindow sees loading is true and starts both.

There are a few edge cases. If startLoadMoreAnimation is called twice while attached, it starts twice, as it does today; I am not changing that. If the footer is detached and reattached after noMoreHistory, nothing restarts and the image stays GONE, because loading is false. The detach override calls super last and the attach override calls super first, which follows the usual order for these callbacks. No public signature changes, so the calls in both activities compile and behave as before while the footer stays attached.

The class comment at the top describes the footer's lifecycle, so I extend it with one sentence saying that it pauses while detached and resumes only if a load is still running. That keeps the summary accurate. The new fields get a short comment on what they mean, so nobody confuses loading with the footer's visibility.

A test should pin four things down. After startLoadMoreAnimation and a detach, the drawable reports not running and the text has stopped. After a reattach with no finish in between, both run again. A finish while detached leaves both stopped after reattach. Calling startLoadMoreAnimation on a footer that was never attached leaves the drawable stopped until the footer is attached.

@@ -2,7 +2,8 @@
  * Footer view that shows an animated image and cycling text while more items load, hides after a
  * load finishes, or shows a fixed note when nothing is left. It inflates its layout into itself
  * and starts hidden. It hands the string array to LoopTextView up front, so startLoadMoreAnimation
- * only needs beginRun.
+ * only needs beginRun. While the footer is detached from its window the animation and text are
+ * paused, and they resume on reattach only if a load is still in progress.
  */
 package com.prirator.android.mt.teacher.view.loadmore;
 
@@ -23,6 +24,11 @@
   private LoopTextView tv_loadmore;
 
   private AnimationDrawable anim;
+
+  // True from startLoadMoreAnimation until onLoadFinish or noMoreHistory.
+  private boolean loading;
+  // Tracks attach state so the animation only runs while the footer is on a window.
+  private boolean attached;
 
   public RecyclerViewFooter(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -55,13 +61,22 @@
 
   public void startLoadMoreAnimation() {
     this.setVisibility(VISIBLE);
+    loading = true;
     iv_loadmore.setVisibility(View.VISIBLE);
-    anim.start();
-    tv_loadmore.beginRun();
+    // When detached, onAttachedToWindow starts the animation once the footer is back.
+    if (attached) {
+      runLoadingAnimation();
+    }
 
   }
 
+  private void runLoadingAnimation() {
+    anim.start();
+    tv_loadmore.beginRun();
+  }
+
   public void onLoadFinish() {
+    loading = false;
     // INVISIBLE rather than GONE keeps the footer's space in the layout after a load.
     this.setVisibility(INVISIBLE);
     iv_loadmore.setVisibility(View.INVISIBLE);
@@ -75,9 +90,32 @@
     this.setVisibility(VISIBLE);
     // The image becomes GONE so only the text shows. stopRun comes before setText, so the next
     // scheduled tick finds run false and leaves the note in place.
+    loading = false;
     iv_loadmore.setVisibility(View.GONE);
     anim.stop();
     tv_loadmore.stopRun();
     tv_loadmore.setText(noMoreDataNote);
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // A load that began while detached, or was paused on detach, picks up its animation here.
+    if (loading) {
+      runLoadingAnimation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    // Nothing can see the frames or the cycling text while detached, and stopping here keeps them
+    // from running on after the owning screen is gone without onLoadFinish being called.
+    if (loading) {
+      anim.stop();
+      tv_loadmore.stopRun();
+    }
+    super.onDetachedFromWindow();
+  }
 }
